Generated badge icons and their previews show uneven edges on dark or coloured backgrounds. The rim is smoothed properly along the top and bottom, but on the left and right sides some pale grey pixels stay fully opaque and stand out as specks. The whole outline should blend into whatever lies behind it, while the inside of the badge and the already smooth parts stay as they are.

The transparency step in createTransparentImage walks each column from the top to the middle and from the bottom to the middle, and breaks at the first pixel setTransparency treats as a boundary. A grey pixel is such a boundary: it becomes black with alpha 255 minus its level and the walk ends. That suits the top and bottom, where a column crosses the rim at a steep angle. On the left and right sides the rim runs nearly parallel to the column, so several smoothed pixels of the outer edge lie one under another, and only the first of them is handled.

Take column 0 of a 16-pixel icon, and suppose rows 0 to 3 are white, then come greys 200, 90 and 20 in rows 4, 5 and 6, and black in row 7. Today rows 0 to 3 become transparent, row 4 becomes black at alpha 55, and the walk stops. Rows 5 and 6 keep opaque greys 90 and 20. On a white background nobody notices, since that is what the blend would give anyway, but on a dark one grey 90 is a light speck. With rows walked as well, row 5 meets grey 90 first from the left and turns it into black at alpha 165, and row 6 turns grey 20 into black at alpha 235.

The remedy is to repeat the same walk along the rows, from the left and from the right towards the middle, with the same boundary rule. Letting the columns carry on past a grey pixel would be shorter, but then they would run through the rim into the badge and could make grey pixels of the fill or the character translucent. The break is what protects the inside, so I keep it and approach from the two missing directions.

The row walks come after the column walks, so they meet pixels that are already handled, and this has to be harmless. White that is already transparent only gets alpha 0 again and the walk goes on. A converted grey is now pure black, which stops the walk without touching its alpha, so row 4 in the example stays at alpha 55. What the columns produce is therefore kept, and the rows only reach what was left over. Coloured pixels are still left unchanged and passed over, as in the columns, so a fringe tinted by the fill colour is not improved by this.

Both the launch configuration icons and the preview in the shortcuts tab come from this class, so both should gain the smoother sides, with no change in how they are called. The comments that speak only of top and bottom have to follow. A test should pin the column above: alphas 55, 165 and 235 in rows 4 to 6, alpha 0 above them, and a grey pixel enclosed by black left opaque.

@@ -1,8 +1,8 @@
 /*
  * Draws round badge icons at runtime: a circle in the chosen colour with a highlight toward the
  * upper left, a black rim, and one centred character. Drawing goes through a GC onto an opaque
- * 32-bit image. The pixels are then read back, transparency is applied by scanning inward from the
- * top and bottom edges, and a new Image is built from that data while the drawing image is
+ * 32-bit image. The pixels are then read back, transparency is applied by scanning inward from all
+ * four edges, and a new Image is built from that data while the drawing image is
  * disposed. Colour channels are read from different byte positions on Windows than on other
  * platforms.
  */
@@ -214,9 +214,10 @@
 	}
 
 	/**
-	 * Scans each column from the top down to the middle and from the bottom up to the middle,
-	 * stopping at the first pixel setTransparency treats as a boundary. Only the white area
-	 * outside the rim turns transparent; light pixels inside the circle stay opaque.
+	 * Scans each column from the top and from the bottom to the middle, then each row from the left
+	 * and from the right to the middle. Every scan stops at the first pixel setTransparency treats
+	 * as a boundary. Only the white area outside the rim turns transparent; light pixels inside
+	 * the circle stay opaque.
 	 */
 	private static Image createTransparentImage(ImageData imageData, int dimension) {
 		for (int x=0; x<dimension; x++){
@@ -231,6 +232,20 @@
 					break;
 			}
 		}
+		// At the left and right sides the rim runs almost parallel to the columns, so a column scan
+		// stops at the first grey pixel there. The rest of that outer edge is reached by the rows.
+		for (int y=0; y<dimension; y++){
+			for (int x=0; x<dimension/2; x++){
+				if ( !setTransparency(imageData, x, y) )
+					break;
+			}
+		}
+		for (int y=0; y<dimension; y++){
+			for (int x=dimension-1; x>=dimension/2; x--){
+				if ( !setTransparency(imageData, x, y) )
+					break;
+			}
+		}
 		return new Image(Display.getDefault(), imageData);
 	}
 
@@ -238,6 +253,8 @@
 	 * White becomes fully transparent and the scan continues. Pure black stops the scan. Any other
 	 * grey becomes black with alpha 255 minus its level, e.g. grey 200 becomes black at alpha 55,
 	 * and also stops the scan. Coloured pixels are left unchanged and let the scan continue.
+	 * A pixel may be visited by a column and by a row: a grey that was already converted is black
+	 * by then, so it stops the second scan and keeps its alpha.
 	 */
 	private static boolean setTransparency(ImageData imageData, int x, int y) {
 		//convert the color from the pallete to RGB colors
